InstallModuleRequest has two private constructors and two public factories that do nearly the same work twice. The constructor that takes a file path repeats the three module metrics line for line, and the path-based factory repeats the request-id and topic setup. Any later change to the install metrics or to how requests are identified has to be made in two places, and the copies can drift apart. The path-based factory should simply load the file and then build the request exactly as the File-based factory does. Behaviour for callers, including the IOException on a missing path, must stay the same.

Today the class has two routes to an install request. The public factory taking a ready File draws an 18-character request id from a random UUID, builds the topic form from the manage_module template, and calls a private constructor that stores the File and appends three metrics: the module id, the INSTALL action text and the module bytes as a File metric. The public factory taking a full path and a file name repeats the id and topic setup exactly and calls a second private constructor. That constructor reads the whole file with Files.readAllBytes, wraps the bytes in a File named by fileName, stores it, and then appends the same three metrics with the same keys and types.

So the only real difference between the two routes is where the File comes from. Everything after that is copied: the three addMetric calls, the UUID substring, and the replace on the topic template. That is the weakness. If the action text, a metric key or the id length ever changes, both copies must be found and changed together, and nothing in the code enforces that.

The cleanest fix is to make the path-based factory load the file itself and then hand the resulting File to the File-based factory. With that, the second private constructor has no remaining callers and can go, leaving one constructor that owns the metrics and one factory that owns the request id and topic. I prefer this over having the second constructor delegate with this(...) to the first, because that would still leave two factories each generating a request id and a topic form. Delegating at the factory level removes both duplications at once and keeps the file read in a plain statement rather than inside a constructor call's argument list.

I also consider pulling the three addMetric calls into a private helper shared by both constructors. That would remove the metric duplication but keep two constructors and two copies of the id setup, so it solves only half the problem. Once only one constructor remains, a helper would have a single caller and add nothing.

Then I check the observable behaviour. For a call such as getInstallModuleRequest("edge-7", "firmware", somePath, "firmware.bin") where the file holds three bytes 1, 2, 3, the present lines build File("firmware.bin", [1, 2, 3]) inside the second constructor, store it in moduleFile and add metrics for "firmware", INSTALL and that File. Under the new lines the factory builds the same File("firmware.bin", [1, 2, 3]), passes it to the other factory, and the remaining constructor stores it and adds the same three metrics in the same order. getModuleFile returns that File in both cases, and the stored File is still the same object that sits in the moduleBytes metric, so the field's comment stays true.

For a missing path, the present code calls super first and then Files.readAllBytes throws, so an IOException leaves the constructor and the factory. Under the new lines the read happens in the factory before any request id is drawn or any object is constructed, and the same IOException, in practice a NoSuchFileException, propagates. The factory's declared exceptions do not change, so the existing test that expects an exception for a missing file with the name "missing.bin" still gets one. The only difference is that no UUID is consumed and no half-built request exists when the read fails, which no caller can observe.

The request id stays the same shape: UUID.randomUUID().toString().substring(0,18) now runs only in the File-based factory, and both routes go through it. The topic form is still the manage_module template with replace applied for the request-id key, and the existing comment there about only the agent-id placeholder being present remains accurate, as does its remark that the request id travels separately through the constructor.

Two comments need mending. The header describes each factory drawing its own request id and passing it to "a private constructor"; after the change only the File-based factory does that, and the path-based one reads the file and hands it on. The comment about reading the entire file moves with the read into the factory, and its wording about the exception leaving "the constructor and the factory" becomes only the factory. The point that fileName, not the path, becomes the File's name stays, since that is still how the File is built.

Nothing outside the class can notice the removed constructor, since it is private, and the public factory signatures, return types and thrown exceptions are unchanged. The existing test that loops over an in-memory request and a from-disk request, presumably asserting the same metrics on both, is exactly what should keep passing; it now checks that both routes share one construction path. A useful sharpening would be to assert that the from-disk request's getModuleFile carries the given file name and the file's bytes, and that the missing-path case still throws IOException.

@@ -1,10 +1,11 @@
 /*
  * Builds a request telling an agent to install a module. The request carries the module id, the
  * action text INSTALL and the module content as a Sparkplug File metric. Callers use one of two
- * factories: one takes a ready File, and the other reads the whole file from disk and names it
- * separately. Each factory draws an 18-character request id from a random UUID and passes it, with
- * the manage_module topic, to a private constructor. That constructor stores the File and appends
- * the three metrics through ManageModuleRequest.addMetric.
+ * factories: one takes a ready File, and the other reads the whole file from disk, names it
+ * separately and hands the resulting File to the first. Only the File-based factory draws an
+ * 18-character request id from a random UUID and passes it, with the manage_module topic, to the
+ * private constructor. That constructor stores the File and appends the three metrics through
+ * ManageModuleRequest.addMetric.
  */
 package com.valsaria.device.manager.common.model;
 
@@ -42,28 +43,6 @@
                 ManageModuleRequest.METRIC_KEY_MODULE_BYTES, MetricDataType.File, moduleFile).createMetric());
     }
 
-    private InstallModuleRequest(String topicForm,
-                                 String edgeNodeAgentId,
-                                 String requestId,
-                                 String moduleId,
-                                 String fullFilePath,
-                                 String fileName) throws SparkplugInvalidTypeException, IOException {
-        super(topicForm, edgeNodeAgentId, requestId, moduleId);
-
-        // Reads the entire file into memory in one call. A missing or unreadable path throws
-        // IOException out of the constructor and the factory, and fileName, not the path, becomes
-        // the File's name.
-        this.moduleFile = new File(fileName, Files.readAllBytes(new java.io.File(fullFilePath).toPath()));
-
-        /* Add the module metrics */
-        this.addMetric(new Metric.MetricBuilder(
-                ManageModuleRequest.METRIC_KEY_MODULE_ID, MetricDataType.String, moduleId).createMetric());
-        this.addMetric(new Metric.MetricBuilder(
-                ManageModuleRequest.METRIC_KEY_ACTION, MetricDataType.String, ManageModuleAction.INSTALL.toString()).createMetric());
-        this.addMetric(new Metric.MetricBuilder(
-                ManageModuleRequest.METRIC_KEY_MODULE_BYTES, MetricDataType.File, moduleFile).createMetric());
-    }
-
     public static InstallModuleRequest getInstallModuleRequest(String edgeNodeAgentId,
                                                                String moduleId,
                                                                File moduleFile) throws IOException, SparkplugInvalidTypeException {
@@ -83,11 +62,13 @@
                                                                String fullFilePath,
                                                                String fileName) throws IOException, SparkplugInvalidTypeException {
 
-        /* Build the request */
-        String requestId = UUID.randomUUID().toString().substring(0,18);
-        String topicForm = DeviceManagerTopics.MANAGE_MODULE_REQUEST.replace(
-                DeviceManagerTopics.REQUEST_ID_KEY, requestId);
-        return new InstallModuleRequest(topicForm, edgeNodeAgentId, requestId, moduleId, fullFilePath, fileName);
+        // Reads the entire file into memory in one call. A missing or unreadable path throws
+        // IOException out of this factory before any request is built, and fileName, not the
+        // path, becomes the File's name.
+        File moduleFile = new File(fileName, Files.readAllBytes(new java.io.File(fullFilePath).toPath()));
+
+        /* Build the request the same way as for a ready File */
+        return getInstallModuleRequest(edgeNodeAgentId, moduleId, moduleFile);
     }
 
     public File getModuleFile() {
